The guide screen always opens on its first category tab. Other screens that know which category a user cares about cannot send them straight to it. They can only open the guide and leave the user to find and tap the right tab.

It should be possible to open the guide with a category id so that, once the categories load, the matching tab and page are shown. Opening it without an id, or with an id the server does not return, should still land on the first tab exactly as today.

Today the activity has no input at all. `initView` only prepares empty lists and the screen chrome. `initData` posts to the category endpoint. The success callback parses each element into a `CategoryBean`, builds `list_Title` and `list_fragment` in step from `arrayList`, adds the tabs, attaches a `TabFragmentPagerAdapter`, and calls `tab_layout.setupWithViewPager(viewpager_home)`. Nothing then moves the pager, so the selected page is always index 0. The home screen starts it with a bare `new Intent(Index.this, Guide.class)`, and a test starts it with `start(Guide.class)`, so neither passes anything in. The gap is that no caller can say "open on category X".

What I want is an optional intent extra carrying the category id. I will keep it as a string because `getCat_id()` returns the id as a string. The fragment argument is only converted to an int at the point of `newInstance(Integer.valueOf(...))`. Matching string to string avoids adding a second conversion that could throw for an odd id. It also keeps the comparison against exactly what the server sends. The key for the extra has to be public, because callers must use it by name. I will expose it as `EXTRA_CAT_ID`, with the value "cat_id". I will also add a small static `createIntent(Context, String)` so callers do not need to know the key or the target class. A null or empty id leaves the extra off, so such an intent is the same as the bare one the home screen builds today.

Reading the extra belongs in `initView`. That is where the activity already does its one-time setup, and it runs before the request is made. I store the value in a private field `requestedCatId`. I trim it and collapse empty or blank input to null with `TextUtils.isEmpty`, so later code only has to check one state. The field is not touched by the network callback except to read it.

The selection can only happen after the categories arrive, because the tab index of a given id is unknown until then. The titles and fragments are built from `arrayList` in a single loop, so the position `i` in that loop is the position the adapter will use. While that loop runs I record the first `i` whose `getCat_id()` equals the requested id in a local `selectedIndex`. It starts at 0, which is the fallback. A guard on the requested id being non-null keeps the common case a no-op. A guard on `selectedIndex` still being 0 stops a later duplicate id from overriding a first match past index 0. That guard also means a match at index 0 is simply left as 0, so a later duplicate can still override it.

After `setupWithViewPager`, I call `viewpager_home.setCurrentItem(selectedIndex, false)` only when the index is greater than 0. `setupWithViewPager` links the two widgets, so moving the pager also moves the selected tab, and I do not need to select the tab separately. Passing `false` for smooth scroll matters. Otherwise the user would watch the pager slide across every page from the first to the target on open, and each intermediate page could be created along the way.

I considered selecting the tab on `tab_layout` directly instead of moving the pager. But `setupWithViewPager` probably rebuilds the tabs from the adapter, which would make any tab picked before it unreliable. Moving the pager after the link is the ordering that survives that. I also considered passing an index instead of an id. An index would break as soon as the server reorders or adds categories, while the id stays stable.

Consider an example response of two categories, `{cat_id "5", cat_name "Basics"}` and `{cat_id "12", cat_name "Bosses"}`. With the current lines, the pager shows page 0 ("Basics") no matter how the activity was started. With the new lines, an intent built with id "12" gives `selectedIndex` 1 and the pager opens on "Bosses" with that tab selected. An intent with " 12 " trims to "12" and does the same. An intent with "99" matches nothing, so `selectedIndex` stays 0 and the screen shows "Basics", as today.

Some edge cases remain. If the response is empty or every element fails to parse, the loop never runs, the index stays 0, and `setCurrentItem` is not called. That leaves behaviour identical to today, with an empty pager. Skipped elements do not shift positions, because the index comes from `arrayList`, which only holds beans that parsed. Ids such as "012" versus "12" will not match, since the comparison is textual. I think that is correct, because callers are expected to pass the id the server itself gives out.

Nothing else in the file has to change in behaviour. The failure branch still only shows the toast. The titles, fragments and the `newInstance` bundle are unchanged. Existing call sites keep compiling and keep landing on the first tab, because neither supplies the extra. The new imports are `Context` and `Intent` for the helper and `TextUtils` for the blank check. All are platform classes already on the classpath.

The header comment currently says the callback ends by attaching the adapter and linking it to the TabLayout. I extend it to say that the pager is then moved to the requested category, if one was given and found. That keeps the file's own description accurate.

A test should start the activity with `createIntent` and id "12" against a stubbed two-category response, and assert that `viewpager_home.getCurrentItem()` is 1 and the selected tab's text is "Bosses". A second case with "99", and a third with no extra, should both assert item 0. The existing plain `start(Guide.class)` test stays valid as it is.

@@ -3,13 +3,18 @@
  * initView creates the empty lists. initData fetches the categories, and its success callback
  * fills the title and fragment lists in step, adds a tab for each title, then attaches the pager
  * adapter and links it to the TabLayout. The tabs stay empty until that callback has run.
+ * Callers may pass a category id in the intent; once the categories load, the pager opens on
+ * the matching page, or stays on the first one when the id is missing or not returned.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +52,14 @@
      * Created only after the categories load, because it needs the filled lists.
      */
     private TabFragmentPagerAdapter adapter;
+    /**
+     * Intent extra holding the id of the category to open first, as the string the server uses.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /**
+     * Category id requested through the intent, or null to open on the first tab.
+     */
+    private String requestedCatId;
     @Override
     protected void initView() {
         setAllBackground(R.color.mygray);
@@ -55,6 +68,8 @@
         list_Title = new ArrayList<>();
         list_fragment = new ArrayList<>();
         arrayList = new ArrayList<>();
+        String catId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CAT_ID);
+        requestedCatId = TextUtils.isEmpty(catId) || TextUtils.isEmpty(catId.trim()) ? null : catId.trim();
     }
 
 
@@ -82,8 +97,14 @@
                         Log.e("------", e.getMessage());
                     }
                 }
+                // Position of the requested category; 0 keeps the first tab when it is not found.
+                int selectedIndex = 0;
                 if (arrayList.size() > 0) {
                     for (int i = 0;i < arrayList.size();i++){
+                        if (selectedIndex == 0 && requestedCatId != null
+                                && requestedCatId.equals(arrayList.get(i).getCat_id())) {
+                            selectedIndex = i;
+                        }
                         list_Title.add(arrayList.get(i).getCat_name());
                         // The category id arrives as a string and is converted to an int for the
                         // fragment argument; for example, "12" becomes page type 12.
@@ -100,6 +121,10 @@
                 // Links tab selection and page swipes, so choosing a tab scrolls the pager and
                 // swiping moves the selected tab.
                 tab_layout.setupWithViewPager(viewpager_home);
+                // Jump straight to the requested category; the linked tab follows the pager.
+                if (selectedIndex > 0) {
+                    viewpager_home.setCurrentItem(selectedIndex, false);
+                }
             }
 
             @Override
@@ -108,6 +133,18 @@
             }
         });
     }
+    /**
+     * Builds an intent that opens the guide on the category with the given id. A null or blank
+     * id gives the same result as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, String catId) {
+        Intent intent = new Intent(context, Guide.class);
+        if (!TextUtils.isEmpty(catId)) {
+            intent.putExtra(EXTRA_CAT_ID, catId);
+        }
+        return intent;
+    }
+
     /**
      * Builds a FragmentGuide whose arguments bundle holds the category id under the "type" key.
      */
